The player conversion in HotMapper handles plain fields, pictures and video, praise users and comments in one long run of code. The rules for missing data differ from part to part: some leave a property unset, one always sets a list. With everything interleaved, those differences are easy to miss and easy to break when one part is changed. Please restructure the player conversion so that media, praise users and comments can each be read and changed independently, with their rules stated beside them. Every resulting view model must stay exactly as it is today, and so must the public methods.

transform2PlayerVm copies a handful of scalar fields and then, in the same body, works through three nested structures: pictures and videos, praise users, and comments. Each has its own loop, its own local list and its own idea of what to do when the data is missing. The scalar setters for publish time, praised and comment count are scattered between them, so the outline of the method is hard to see.

What makes this more than a matter of length is that the three rules are not the same. Picture URLs are always set, if need be to an empty list. Praise users are set only when the source list is non-null and non-empty. Comments are set whenever the source list is non-null, so an empty source gives an empty list. Someone tidying one block by analogy with its neighbour would quietly change what the view model holds.

So I want each of those structures in a method of its own, with its rule written directly above or inside it. transform2PlayerVm then reads as an outline: scalars, media, two more scalars, praise users, comment count, comments, return. I name the three steps fillMedia, fillPraiseUsers and fillComments, and they all take the view model and the entry in the same order.

The shape of those steps deserves a thought. The obvious alternative is for each to return a list and let transform2PlayerVm pass it to the setter. That works badly for praise users and comments, because "unset" and "set to null" are different things: if PlayerViewModel gives the property a default value, passing null would overwrite it. Having the step call the setter itself, or not call it at all, keeps that distinction without my needing to know the defaults.

Media has a second reason to take the view model. It produces up to three properties, namely the picture URLs, the video URL and the video picture path, and which of them are touched depends on the branch. Returning them would need a small holder class that exists only to be unpacked again. A void method that fills the model is the lighter answer.

I also consider unifying the missing-data rules while I am here, for example by always setting lists. I decide against it. Whatever displays a player entry probably checks for null in some places and for emptiness in others, and that would have to be checked first. The aim is to make the differences plain, not to settle them.

Inside the media step I keep the three branches as they stand. It is tempting to set the video URL to null up front and override it in the video branch, which would save a branch. But the present code calls setVideoUrl exactly once on every path, and if that setter does anything beyond storing the value, calling it twice would matter. One spare line is a fair price. For the same reason each step is called at the point where its block sits now, so the setters still run in the same order.

Take an entry with pictures a.jpg and b.jpg, one video v.mp4, an empty praise list and a null comment list. Today the picture branch wins: the URLs become [a.jpg, b.jpg], the video URL is null, and setVideoPicPath is never called. The praise condition fails on the empty list, so setPraiseUsers is not called, and the null comment list skips setCmtUser. Under the new structure fillMedia takes the same first branch with the same values, fillPraiseUsers returns at its guard, and fillComments does not enter its if. The model comes out identical.

Now take an entry with no pictures, a video v.mp4 whose picture is v.jpg, one praise user with id 7 and head picture h.png, and an empty comment list. Today that gives the video URL v.mp4, the video picture path v.jpg, an empty picture list, one pair (7, h.png), and an empty comment list. The new code gives the same five results. The last is the case most easily lost, because the guard in fillPraiseUsers would be wrong in fillComments: copied there, it would leave the comments unset instead of empty.

The guard in fillPraiseUsers is the one condition I write differently. The present test is non-null and not empty; the early return fires on null or empty, which is its exact negation, and null is still tested first so isEmpty is never called on a null list. I like the early return there because the whole method is about the non-empty case. fillComments keeps its positive null check, since that is already a single short condition.

Converting a single comment is a separate job from deciding whether there are comments, so it gets its own small method, toCommentUser. This one can return its result, because every source entry yields exactly one target entry. The expectation that both the commenting user and the replied-to user are present belongs with it, as that is where the nicknames are read. A comment lacking either one still fails as it does today; I leave that alone, since deciding how such a comment should look is a separate question.

Nothing outside needs to follow. HotPresenter calls HotMapper.transform with the whole response, and neither that method nor the signature of transform2PlayerVm changes. All the new methods are private, so they promise nothing to other classes. No new import is needed either, because the list, pair and entity types are already used in this code. The class comment should mention the new division so that a reader knows where to look.

Tests should go through transform2PlayerVm and pin down the rules rather than the helpers. The cases worth having are pictures together with a video, a video alone, and neither, checking each time that the picture list is non-null. Then null, empty and filled lists for praise users and for comments, with the empty cases asserting the different outcomes, and one filled comment checking text, both nicknames and the reply user id. The same cases should pass on the present code too, which makes them a sound check that the restructuring leaves results alone.

@@ -2,7 +2,7 @@
  * Turns a HotCircle response into HotViewModel list items, using each entry's circleType to choose
  * a player, game or funny model. GameMapper and FunnyMapper build game and funny entries from the
  * response's user id and head picture. Player entries are built here by transform2PlayerVm from
- * the entry's own fields.
+ * the entry's own fields, with a separate step each for media, praise users and comments.
  */
 package dynamic.ui.modules.hot;
 
@@ -82,12 +82,24 @@
         playerViewModel.setPublishUserNickname(dataBean.getPublishUser().getNickname());
         playerViewModel.setContent(dataBean.getContent());
         playerViewModel.setRecommend(dataBean.getCircleType() == 1);
+        fillMedia(playerViewModel, dataBean);
+        playerViewModel.setPublishTime(dataBean.getPublishTimeDes());
+        playerViewModel.setPraised(dataBean.getIsPraised() == 1);
+        fillPraiseUsers(playerViewModel, dataBean);
+
+        playerViewModel.setCmtCount(dataBean.getCmtCount());
+        fillComments(playerViewModel, dataBean);
+        return playerViewModel;
+    }
+
+    /**
+     * Pictures take priority over a video: with 2 pictures and 1 video, picUrls holds 2 URLs and
+     * the video URL is null. Without pictures, only the first video is used. picUrls is always
+     * set, possibly to an empty list.
+     */
+    private static void fillMedia(PlayerViewModel playerViewModel, HotCircle.DatasBean dataBean) {
         ArrayList<String> imgUrlList = new ArrayList<>();
-        // Pictures take priority over a video: with 2 pictures and 1 video, picUrls holds 2 URLs
-        // and the video URL is null. Without pictures, only the first video is used. picUrls is
-        // always set, possibly to an empty list.
         if (dataBean.getPics() != null && !dataBean.getPics().isEmpty()) {
-
             for (PicOrVideo picOrVideo : dataBean.getPics()) {
                 imgUrlList.add(picOrVideo.getPath());
             }
@@ -99,37 +111,46 @@
             playerViewModel.setVideoUrl(null);
         }
         playerViewModel.setPicUrls(imgUrlList);
-        playerViewModel.setPublishTime(dataBean.getPublishTimeDes());
-        playerViewModel.setPraised(dataBean.getIsPraised() == 1);
-        // Praise users become (userID, headPicPath) pairs; a null or empty list leaves praiseUsers
-        // unset.
-        if (dataBean.getPraiseUsers() != null && !dataBean.getPraiseUsers().isEmpty()) {
-            List<Pair<String, String>> praiseUsers = new ArrayList<>();
-            for (HotCircle.DatasBean.PraiseUser users : dataBean.getPraiseUsers()) {
-                Pair<String, String> praise = Pair.create(users.getUserID(), users.getHeadPicPath());
-                praiseUsers.add(praise);
-            }
-            playerViewModel.setPraiseUsers(praiseUsers);
+    }
+
+    /**
+     * Praise users become (userID, headPicPath) pairs; a null or empty list leaves praiseUsers
+     * unset.
+     */
+    private static void fillPraiseUsers(PlayerViewModel playerViewModel, HotCircle.DatasBean dataBean) {
+        if (dataBean.getPraiseUsers() == null || dataBean.getPraiseUsers().isEmpty()) {
+            return;
         }
+        List<Pair<String, String>> praiseUsers = new ArrayList<>();
+        for (HotCircle.DatasBean.PraiseUser users : dataBean.getPraiseUsers()) {
+            Pair<String, String> praise = Pair.create(users.getUserID(), users.getHeadPicPath());
+            praiseUsers.add(praise);
+        }
+        playerViewModel.setPraiseUsers(praiseUsers);
+    }
 
-        playerViewModel.setCmtCount(dataBean.getCmtCount());
-
-        // A null comment list leaves cmtUser unset, while an empty one sets an empty list. Each
-        // entry is expected to carry both cmtUser and replyUser, since nicknames are read from
-        // both.
+    private static void fillComments(PlayerViewModel playerViewModel, HotCircle.DatasBean dataBean) {
+        // Unlike praise users, only a null comment list leaves cmtUser unset; an empty one sets an
+        // empty list.
         if (dataBean.getCmtUsers() != null) {
             List<PlayerViewModel.CommentUser> commentUserList = new ArrayList<>();
             for (HotCircle.DatasBean.CommentUser commentUsers : dataBean.getCmtUsers()) {
-                PlayerViewModel.CommentUser commentUser = new PlayerViewModel.CommentUser();
-                commentUser.setComments(commentUsers.getComments());
-                commentUser.setCmtUserNickname(commentUsers.getCmtUser().getNickname());
-                commentUser.setReplyNickname(commentUsers.getReplyUser().getNickname());
-                commentUser.setReplyUserId(commentUsers.getReplyUser().getUserID());
-                commentUserList.add(commentUser);
+                commentUserList.add(toCommentUser(commentUsers));
             }
             playerViewModel.setCmtUser(commentUserList);
 
         }
-        return playerViewModel;
+    }
+
+    /**
+     * Expects both cmtUser and replyUser to be present, since nicknames are read from both.
+     */
+    private static PlayerViewModel.CommentUser toCommentUser(HotCircle.DatasBean.CommentUser commentUsers) {
+        PlayerViewModel.CommentUser commentUser = new PlayerViewModel.CommentUser();
+        commentUser.setComments(commentUsers.getComments());
+        commentUser.setCmtUserNickname(commentUsers.getCmtUser().getNickname());
+        commentUser.setReplyNickname(commentUsers.getReplyUser().getNickname());
+        commentUser.setReplyUserId(commentUsers.getReplyUser().getUserID());
+        return commentUser;
     }
 }
